A rented unit carries its length in up to three disconnected ways: a day count, a week count and the dates out and due. Nothing reconciles them. A unit that arrives with only a week count has no day count at all. One with only dates has neither. When both counts arrive, nothing says whether they describe the same rental. Every screen ends up picking a field and unboxing it, which can fail on null or show different lengths for the same unit. The model should give one reliable length in days and a way to tell whether the two counts conflict, without changing the JSON it reads or writes.

Today the class is a plain holder of nullable fields, and the rental's length is spread over several of them. durationInDays and durationInWeeks are separate Integers. dateOut, dueIn and expectedReturnDate are java.util.Date values. rentDuration is free text. The comment above durationInDays says it outright: the class neither derives one count from the other nor checks that they agree. Because every one of these may be null, a caller that wants "how many days is this rental" has to decide the order of preference itself. It must also guard each unboxing and do its own date arithmetic.

That is where the defect lies. Two screens looking at the same unit can disagree. Take a unit that comes back with durationInWeeks of 2 and durationInDays null. A screen that reads durationInDays shows nothing, and auto-unboxing it throws a NullPointerException. A screen that reads the weeks shows two weeks. A unit with only dateOut and dueIn has no count at all, even though its length is fully determined. Since FleetRentalSection holds a list of these summaries, the inconsistency repeats across every row.

I want the model to own this decision once. The first piece is a resolved day count. durationInDays wins when present, because it is the most precise thing the server sends. Failing that, durationInWeeks times seven. Failing both, the span from dateOut to dueIn, falling back to expectedReturnDate when dueIn is absent. I keep rentDuration out of it. It is free text with no stated format, and parsing it would mean guessing at wording the server never promised. Its comment should say so, so that nobody assumes the resolved count reflects it.

For the date fallback I subtract the epoch milliseconds of the two Dates. Those are absolute instants, so time zones and daylight-saving shifts do not skew the span. I convert with TimeUnit.MILLISECONDS.toDays, which truncates, and then add one day when any remainder is left, so a started day counts as a whole day. For example, dateOut on the first of a month at 09:00 and dueIn on the third at 17:00 is 56 hours. Today that yields no number at all. Under the new logic it yields 3. A span of exactly 48 hours yields 2, because nothing remains after the whole days.

I round up rather than down because the field names speak of a unit being out and due in. Losing a partial day would show a one-day rental of 25 hours as a single day, which undercounts it. The trade-off is written into the method's comment so a caller can see the rule.

When the end date lies before dateOut, I return null rather than a negative count. Such data is inconsistent, and a negative length would only leak into the display. I also return null if the day count does not fit an int, which is unrealistic but costs one comparison and avoids a silent wrap.

The second piece is a check that the two counts agree. The server's rounding rule for weeks is not stated anywhere here, so I accept either the day count divided by seven rounded down or the same rounded up. With durationInDays 10, a week count of 1 or 2 agrees, and 3 does not. With 14 days, only 2 agrees, because 14 divides evenly. When either field is null there is nothing to compare, so the check reports agreement. A negative count on either side cannot describe a rental, so it reports disagreement. I do the arithmetic with plain int division and modulus rather than Math.floorDiv, since the latter needs a newer Android API level than this module may target.

The other solution the code suggests is to fill in the missing fields, writing durationInDays from the weeks or the dates, perhaps in a setter or after deserialization. I reject that. These are public fields bound by @JsonProperty, and the object is probably serialized again in places. Writing derived values into them would change what goes back out and would blur which values actually came from the server. Read-only methods leave every field exactly as received.

That raises the one real hazard, which is Jackson. A public method whose name starts with "get" or "is" would likely be auto-detected and serialized as an extra property. I name the methods without those prefixes, keep the date helper private, and also mark the public ones with @JsonIgnore. The serialized form then stays the same even if ModelObject's mapper probably widens auto-detection. That annotation needs a new import from the Jackson annotations package the file already uses, alongside java.util.concurrent.TimeUnit. The seven-day week goes in a private static constant, which Jackson does not serialize.

Beyond the methods, several comments have to change so they stay true. The one on durationInDays currently claims the class never derives or checks the counts, which becomes false, so it points to the two methods instead. dateOut, dueIn and expectedReturnDate get short comments saying they feed the date fallback and in what order. rentDuration's comment notes that it is not consulted. Nothing else moves: no field, JSON key, type or default changes, so the list in FleetRentalSection and everything deserializing into it behaves as before.

A test should pin down the order of preference. Days present with weeks present returns the days unchanged, even when they disagree. Weeks alone returns weeks times seven. Dates alone return the rounded-up span, with both the exact 48-hour case giving 2 and the 56-hour case giving 3. dueIn absent falls back to expectedReturnDate. An end before dateOut, or no usable fields at all, gives null. For agreement, the 10-day cases above should give true, true and false. A null on either side should give true, and a negative count false. Finally, serializing a populated instance should produce the same set of keys as before, confirming the new methods stay off the wire.

@@ -8,11 +8,13 @@
 
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel
 public class FleetRentalSummary extends ModelObject {
@@ -42,18 +44,25 @@
     @JsonProperty("customerNumber")
     @Nullable public String customerNumber = null;
 
+    /**
+     * Start of the rental. Together with dueIn, or expectedReturnDate when dueIn is absent, it gives
+     * the rental length when neither duration count is present.
+     */
     @JsonProperty("dateOut")
     @Nullable public Date dateOut = null;
 
     @JsonProperty("district")
     @Nullable public String district = null;
 
+    /**
+     * Preferred end date when the rental length has to be worked out from dates.
+     */
     @JsonProperty("dueIn")
     @Nullable public Date dueIn = null;
 
     /**
-     * Days and weeks are separate fields; this class neither derives one from the other nor checks
-     * that they agree.
+     * Days and weeks are separate fields and are kept as received. Use resolvedDurationInDays() to
+     * read one rental length, and durationFieldsAgree() to check the two counts against each other.
      */
     @JsonProperty("durationInDays")
     @Nullable public Integer durationInDays = null;
@@ -61,6 +70,9 @@
     @JsonProperty("durationInWeeks")
     @Nullable public Integer durationInWeeks = null;
 
+    /**
+     * End date used for the rental length only when dueIn is absent.
+     */
     @JsonProperty("expectedReturnDate")
     @Nullable public Date expectedReturnDate = null;
 
@@ -101,7 +113,8 @@
     @Nullable public Integer raNumber = null;
 
     /**
-     * A free-text duration kept beside the numeric durationInDays and durationInWeeks.
+     * A free-text duration kept beside the numeric durationInDays and durationInWeeks. It is not
+     * parsed and resolvedDurationInDays() does not consult it.
      */
     @JsonProperty("rentDuration")
     @Nullable public String rentDuration = null;
@@ -139,4 +152,62 @@
     @JsonProperty("year")
     @Nullable public Integer year = null;
 
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Returns one rental length in days. durationInDays wins when present; otherwise
+     * durationInWeeks is converted at seven days a week; otherwise the span from dateOut to dueIn
+     * (or expectedReturnDate when dueIn is absent) is used, with any part day counted as a whole
+     * day. Returns null when none of these is available or the end date lies before dateOut.
+     * rentDuration is free text and is not consulted.
+     */
+    @JsonIgnore
+    @Nullable
+    public Integer resolvedDurationInDays() {
+        if (durationInDays != null) {
+            return durationInDays;
+        }
+        if (durationInWeeks != null) {
+            return durationInWeeks * DAYS_PER_WEEK;
+        }
+        return durationInDaysFromDates();
+    }
+
+    /**
+     * Returns false when both durationInDays and durationInWeeks are set and the week count is
+     * neither the day count divided by seven rounded down nor rounded up, or when either count is
+     * negative. When either field is absent there is nothing to compare and true is returned.
+     */
+    @JsonIgnore
+    public boolean durationFieldsAgree() {
+        if (durationInDays == null || durationInWeeks == null) {
+            return true;
+        }
+        int days = durationInDays;
+        int weeks = durationInWeeks;
+        if (days < 0 || weeks < 0) {
+            return false;
+        }
+        int floorWeeks = days / DAYS_PER_WEEK;
+        int ceilWeeks = days % DAYS_PER_WEEK == 0 ? floorWeeks : floorWeeks + 1;
+        return weeks == floorWeeks || weeks == ceilWeeks;
+    }
+
+    @Nullable
+    private Integer durationInDaysFromDates() {
+        Date end = dueIn != null ? dueIn : expectedReturnDate;
+        if (dateOut == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - dateOut.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (TimeUnit.DAYS.toMillis(days) < millis) {
+            days++;
+        }
+        return days > Integer.MAX_VALUE ? null : (int) days;
+    }
+
 }
